When the exercise settings screen is opened from settings, Up saves before closing, but system Back closes it and silently drops the movement level the user just picked. A pick can also be lost when the system destroys and recreates the screen before it is saved. Back should save a picked level the way Up does. If that attempt leaves the screen open, a second Back should close without saving, and Back should wait while a save is running. Without a pick, or outside settings, Back should behave as today. An unsaved pick should survive recreation in either mode.

The screen has two ways out that look equivalent to a user but are not. The comment on `bundleForSettings` says that being opened from settings makes Up save before closing. Nothing equivalent exists for system Back: `onCreate` binds the toolbar, the movement dropdown and the save button, and no step there deals with Back. So Back follows the platform default, and the chosen level disappears without any sign.

The pick itself lives in one place only. The dropdown listener takes `options[position]` and assigns it to `viewModel.movement`, and the activity keeps no record that the user did this. That has two consequences: the activity cannot tell a fresh pick from the stored value, and it has nothing of its own to put into the instance state. A view model survives a rotation, but not the death of the process, after which a new one probably starts again from the stored movement.

I know that the app's navigation code launches this screen with the extras from `bundleForSettings`, so the settings mode is in real use and its signature has to stay as it is. I leave the function alone and only extend its comment, because the promise it describes now covers Back as well.

The smallest fact that solves both halves is the position the user picked. I keep it in `pickedPosition`, with `NO_PICK`, which is -1, as the starting value. It does more than `viewModel.movement` can, because that property also holds a level that was stored earlier and never touched here. Writing the view model's value into the instance state unconditionally would be simpler, but it could later put an old stored level back over a newer one. Saving only a real pick avoids that.

For Back I use an `OnBackPressedCallback` registered with the activity's dispatcher rather than overriding `onBackPressed`. The callback can be switched off, and that is what I want most of the time: it starts disabled and is enabled only when `viewModel.fromSettings` is true and `pickedPosition` is not `NO_PICK`. In every other case the default handling runs exactly as it does now. Someone who opens the screen, looks and leaves triggers no save.

Simply making Back do what Up does would create a trap. A save can fail, and the comment above the observer says that Error re-enables the button so the user can retry, which means the screen stays open. If Back only ever saved, a user without a connection might never get out. So the first Back sets `backSaveTried` and calls `viewModel.save()`, and a later Back that finds the flag set disables the callback and passes the press on to the dispatcher, which closes the screen normally.

A confirmation dialog is the obvious alternative, but it needs new translated texts and one more step in the common case where the save just works. Because Up already saves without asking, a question on Back would also leave the two exits inconsistent. The two-step Back needs no text and keeps the usual path to a single press.

There is a third state to respect, a save that is still running. The existing comment says Loading disables the save button to block repeated submissions, and a new path to `save()` must not get round that. The observer therefore sets `saving` from whether the result is `Result.Loading`, and the callback ignores Back while it is true. Without this check, a quick double press would count as the second Back and close the screen in the middle of the save. I keep a separate field instead of reading the button's enabled state, since the layout may have its own say in that.

The flag has to be tied to a particular pick. If Back fails for one level and the user then chooses another, the new choice deserves its own attempt, so the listener resets `backSaveTried` to false along with recording the position. If the form is rejected without any result being published, `saving` never becomes true, the flag is still set, and the second Back closes. That is why I set the flag before calling `save()` and do not wait for an Error.

Take a stored level at position 0 and a user who picks position 3, which the comment in the dropdown code gives as OFTEN. Today the listener sets `viewModel.movement` to OFTEN and Back closes with nothing saved. With the change, `pickedPosition` becomes 3, the callback is enabled in settings mode, and Back starts a save; on Success the screen closes. On Error it stays, and the next Back closes it with OFTEN unsaved, by the user's own decision.

Now take the same pick when the process is killed in the background. At present `onCreate` restores nothing itself, so the preselection looks up whatever movement the new view model holds, probably position 0 here. With the change, `onSaveInstanceState` writes 3, `onCreate` reads it back before `bindMovement()` runs, and the restored level is assigned to `viewModel.movement` ahead of the `indexOfFirst` lookup, so `selected` is 3. With no pick the saved value is -1, `getOrNull(-1)` gives null, and the stored level is preselected as before. An out-of-range position is equally harmless to the dropdown. I store `backSaveTried` too, so that a rotation after a failed attempt does not demand another one.

Two things remain to be checked. The layout is data-bound to the view model, so it may hold other fields; a change to one of those alone does not enable the callback, and Back then closes as it does today. I also rely on the view model publishing Loading promptly after `save()`, which it probably does; a delay would leave a tiny window in which a second Back closes early.

A test should pin the settings mode first: pick a level, press Back, and expect one save; publish Loading, press Back again, and expect the screen to stay and no second save; publish Error, press Back, and expect it to close. Next come the cases that must not change, Back without a pick and Back without the settings extra, both closing with no save. A last one should pick a level, recreate the activity with a fresh view model, and expect the picked level in the field and in `viewModel.movement`, in both modes.

@@ -5,12 +5,16 @@
  * button and the result observer. The view model does the saving; the activity reacts to its
  * Loading, Error and Success results by toggling the progress indicator and the save button, and
  * closes on success. The "KEY_SETTINGS" extra decides whether Up saves first or simply closes.
+ * With that extra, system Back also saves a movement the user has picked; a second Back closes
+ * without saving if the first attempt left the screen open. An unsaved pick is kept in the
+ * instance state so that it survives the activity being recreated.
  */
 package com.telnetro.medicoach.measurement.exercise
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.telnetro.medicoach.common.base.BaseActivity
@@ -29,9 +33,16 @@
 
     companion object {
         const val TAG = "ExerciseSettingsActivity"
+
+        private const val STATE_PICKED_POSITION = "STATE_PICKED_POSITION"
+        private const val STATE_BACK_SAVE_TRIED = "STATE_BACK_SAVE_TRIED"
+
+        // Means that the user has not picked a movement on this screen.
+        private const val NO_PICK = -1
+
         /**
          * Builds the launch extras that mark the screen as opened from settings, which makes Up
-         * save before closing.
+         * save before closing, and system Back too once the user has picked a movement.
          */
         fun bundleForSettings() = Bundle().apply {
             putBoolean("KEY_SETTINGS", true)
@@ -46,6 +57,34 @@
 
     private lateinit var binding: ActivityExerciseSettingsBinding
     private lateinit var viewModel: ExerciseSettingsViewModel
+
+    // Dropdown position the user picked on this screen, as opposed to the stored movement.
+    private var pickedPosition = NO_PICK
+
+    // True while the latest result is Loading.
+    private var saving = false
+
+    // True once Back has tried to save the current pick, so that the next Back can close.
+    private var backSaveTried = false
+
+    // Enabled only when there is a pick to save; otherwise Back keeps its default behaviour.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            when {
+                // Wait for the running save: Success closes the screen, Error lets Back through.
+                saving -> Unit
+                backSaveTried -> {
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+                else -> {
+                    // Set before saving because an invalid form never produces a result.
+                    backSaveTried = true
+                    viewModel.save()
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before setTheme because themeUtil is an injected field, and the
@@ -62,17 +101,39 @@
         binding.viewModel = viewModel
 
         bindToolbar()
+        // Must be restored before the dropdown is bound, which preselects the unsaved pick.
+        savedInstanceState?.let { state ->
+            pickedPosition = state.getInt(STATE_PICKED_POSITION, NO_PICK)
+            backSaveTried = state.getBoolean(STATE_BACK_SAVE_TRIED, false)
+        }
         bindMovement()
+        bindBackPress()
 
         bindSaveButton()
 
         bindObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition)
+        outState.putBoolean(STATE_BACK_SAVE_TRIED, backSaveTried)
+    }
+
+    private fun bindBackPress() {
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = viewModel.fromSettings && pickedPosition != NO_PICK
     }
 
     private fun bindObservers() {
         // Loading disables save to block repeated submissions, and Error re-enables it so the user
-        // can retry.
+        // can retry. Back is held off during Loading for the same reason.
         viewModel.result.observe(this) { result ->
+            saving = result is Result.Loading
             when (result) {
                 is Result.Success -> {
                     binding.progress.visibility = View.INVISIBLE
@@ -105,8 +166,14 @@
         binding.movementEditText.setOnItemClickListener { _, _, position, _ ->
             val daily = options[position]
             viewModel.movement = daily
-        }
-        // Preselect the stored movement type
+            pickedPosition = position
+            // A new pick deserves its own attempt to save before Back may drop it.
+            backSaveTried = false
+            updateBackCallback()
+        }
+        // A recreated view model no longer knows the unsaved pick, so hand it over again.
+        options.getOrNull(pickedPosition)?.let { viewModel.movement = it }
+        // Preselect the unsaved pick or, without one, the stored movement type
         val selected = options.indexOfFirst { it == viewModel.movement }
         // indexOfFirst returns -1 when no movement is stored (movement is null), which leaves the
         // field empty; a stored OFTEN gives index 3.
